The preference dialog always shows the platform "OK" and "Cancel" labels. Preferences whose action is better described by other words, like "Apply", "Pick" or "Discard", cannot change them without overriding the builder hook and setting both buttons and listeners again. Callers should be able to set either label as a string or a resource id. An unset or empty label should keep today's default.

Today `showDialog` builds its `AlertDialog.Builder` in one chained expression that hard-wires `android.R.string.cancel` for the negative button and `android.R.string.ok` for the positive one, both with `this` as the listener. The only way to change a label is to override `onPrepareBuilder` and call `setPositiveButton` again. That means knowing that the class itself must stay the listener, because `onClick` turns `BUTTON_POSITIVE` into `onDialogResult(true)`. A subclass that forgets this loses its result callback. Title and message already have setters with a string overload and a resource-id overload. The buttons are the obvious missing piece.

I want to follow the title and message pattern closely. There will be two nullable String fields next to `dialogTitle` and `dialogMessage`. There will be setters for each button in a String form and an int form, with the int form mapping 0 to null exactly as `setDialogTitle(int)` does. When the builder is created, each button gets the stored text if `StringUtils.isEmpty` says it is non-empty, and otherwise the same platform resource as now. The listener stays `this` in every case, so `onClick` and `onDialogResult` behave as before. I keep the negative-then-positive order of the original chain.

I considered a single `setButtonTexts(positive, negative)` and reading `android.R.attr.positiveButtonText` / `negativeButtonText` in `loadAttributes`. A combined setter doesn't match the existing per-property setters. The XML attributes would be a reasonable follow-up, but they are not needed to close the gap for code-built preferences like the color picker, which already configures itself through setters in its constructor. Keeping the default path byte-for-byte equivalent matters more, because every existing subclass relies on it.

For examples: with no setter called, both fields are null. The builder gets `setNegativeButton(android.R.string.cancel, this)` and `setPositiveButton(android.R.string.ok, this)`, the same calls as today. After `setPositiveButtonText("Apply")`, the positive button reads "Apply", the negative still reads the platform Cancel, and tapping "Apply" still reports `onDialogResult(true)`. `setNegativeButtonText("")` and `setNegativeButtonText(0)` both fall back to Cancel, because the empty check treats them like null.

One edge case needs stating. The builder only runs when `dialog` is null or `recreateOnShow()` is true. A label changed after the first show therefore only shows up on a recreated dialog. That is exactly how `setDialogTitle` and `setDialogMessage` behave already, so I keep the same rule rather than patching live buttons. `onPrepareBuilder` still runs after the buttons are set, so a subclass that overrides buttons there still wins. A test should pin down four things: the defaults, a custom string, the resource-id overload including 0, and that OK still maps to a true result with a custom label.

@@ -21,6 +21,8 @@
 	boolean			showDialogMessage	= true;
 	private String					dialogTitle;
 	private String					dialogMessage;
+	private String					positiveButtonText;
+	private String					negativeButtonText;
 	private	View					dialogView;
 	private AlertDialog.Builder		builder;
 	AlertDialog						dialog;
@@ -51,6 +53,22 @@
 
 	public void setShowDialogTitle(boolean newValue) {
 		this.showDialogTitle = newValue;
+	}
+
+	public void setPositiveButtonText(String text) {
+		this.positiveButtonText = text;
+	}
+
+	public void setPositiveButtonText(final int id) {
+		setPositiveButtonText(id != 0 ? this.getContext().getString(id) : null);
+	}
+
+	public void setNegativeButtonText(String text) {
+		this.negativeButtonText = text;
+	}
+
+	public void setNegativeButtonText(final int id) {
+		setNegativeButtonText(id != 0 ? this.getContext().getString(id) : null);
 	}
 
 	/**
@@ -95,7 +113,19 @@
 		// Otherwise the cached dialog and view are only rebound.
 		if (this.dialog == null || recreateOnShow()) {
 			// create builder
-			this.builder = new AlertDialog.Builder(getContext()).setNegativeButton(android.R.string.cancel, this).setPositiveButton(android.R.string.ok, this);
+			this.builder = new AlertDialog.Builder(getContext());
+
+			// A null or empty button text falls back to the platform Cancel and OK labels.
+			if (!StringUtils.isEmpty(this.negativeButtonText)) {
+				this.builder.setNegativeButton(this.negativeButtonText, this);
+			} else {
+				this.builder.setNegativeButton(android.R.string.cancel, this);
+			}
+			if (!StringUtils.isEmpty(this.positiveButtonText)) {
+				this.builder.setPositiveButton(this.positiveButtonText, this);
+			} else {
+				this.builder.setPositiveButton(android.R.string.ok, this);
+			}
 
 			if (this.showDialogMessage) {
 				// A null or empty dialogMessage falls back to the text currently shown in the
